The people picker tests leave several promised behaviours of the picker unchecked. Searching is only tried once, with a term that narrows the list to Anna; nobody checks that emptying the search box brings everyone back, or that the hidden page stays hidden while a search runs. The single-word name case stops at the image address handed to the editor and never goes through the crop and save. Cover these cases, so that a regression in filtering, page exclusion or linking a one-word name fails a test instead of reaching users.

The setup gives the picker three entries from the local server: Anna Nowak (g1), Cher (g2) and an entry "A Page" whose objectType is "page". One proof that the page is dropped is that `picker()` waits until the adapter count is 2, and another is that `shown` gives "[Anna Nowak, Cher]" before any search. Both prove it for the unfiltered list only. A filter that runs over the raw list from the server, instead of the list that already excludes pages, would bring "A Page" back as soon as a search term matches it. Nothing checks that today.

The first test types "NOW", waits for one row and sees "[Anna Nowak]". That shows the search ignores case and matches inside the name, since "NOW" comes from the surname. It does not show the reverse direction. If clearing the box left the list empty, or rebuilt it in a different order, or left only the last match, no test would fail. Users type a term, delete it and expect everyone back, so this is worth pinning.

The third gap is Cher. The second test only checks that her row passes `plus.url() + "/img/g2.jpg"` as "extra_url". The setUp comment says her image is never downloaded, because the server serves only g1's image. So the rest of the path for a single-word name is never exercised: storing "g2" as the Google id, downloading and cropping the image, and saving the address. The leading space in " Cher" shows that single-word names go through their own formatting, and that is where a mix-up between a name and its id or image would most likely happen.

I keep all of this in the test file. Each new case builds the picker through the existing `picker()` helper, so every one starts from Anna's profile menu, as a user would. The search steps now appear in three places, so I add a small static helper, `search(picker, text, rows)`. It sets the text in `R.id.FBfriend_searchbox` and waits through `TestHost.waitFor` until the adapter holds `rows` entries. The first test then calls `search(picker, "NOW", 1)`, which is the same `setText` followed by the same wait, so its checks do not change. The helper declares `throws Exception` because the wait is always called from methods that throw, and `rows` is an effectively final parameter the lambda can capture.

For clearing, the new case searches "cher", waits for one row and expects "[ Cher]". `shown` joins with ", " inside brackets, so one entry with a leading space reads exactly "[ Cher]". Then it searches "" and waits for two rows. The expected text is "[Anna Nowak,  Cher]", the same string the first test uses before any search. So the check covers the count and also the server's order and the single-word formatting after the filter is lifted. A lowercase term also covers the other half of case folding, since the first test uses an uppercase one.

For the page, the letter "a" is a good probe. "Anna Nowak" contains it, "Cher" does not, and "A Page" starts with it. With the page kept out, the search narrows to one row and `shown` gives "[Anna Nowak]". If a filter put the page back, the count would go to 2 and the name list would include "A Page". The wait for one row would then time out or the equality would fail. Either way the test fails loudly, which is the point.

Cher's crop needs her image to be downloadable. I do not change setUp, because the existing second test and the comment there rest on only g1 being served. The new case puts `TestHost.jpeg(120, 160)` under "/img/g2.jpg" itself before opening the picker. `plus.pages` is a map the server probably reads on each request, as setUp already fills it after the server starts. The setUp comment is reworded so it stays true: g1's image is served there, and g2's only when a test serves it.

The case then taps row 1 and expects "g2" as the contact's Google id. It opens the editor through `ImageResizerActivityTest.editor` with the next started intent and waits until `R.id.imageresizer_image` has a drawable. It presses OK through `ImageResizerActivityTest.ok`. The file name is still `anna + "_48 600 100 200.jpeg"`, because the first test shows the name comes from the contact's id and number, not from the person picked. The final equality mirrors the first test's style, with g2's address in place of g1's: `anna + "_48 600 100 200.jpeg " + plus.url() + "/img/g2.jpg"`. If single-word handling passed Anna's image or an empty address along, this string would differ.

Placement follows the existing flow. The clearing and page cases sit after the first test, since they extend searching. The Cher crop case sits right after the single-word address test it deepens. The header comment that lists what the tests cover is updated to name the new cases, because otherwise it would understate them.

Some edge cases matter. `waitFor` polls, so a filter that updates asynchronously is still fine. When the clear-search case waits for 2, the count starts at 1 after the first search, so the wait really observes the list growing back. It does not pass at once on a stale value. In the page case the count starts at 2 and must drop to 1, again a real transition. The reconnect test is untouched. It still checks two fetches and no duplicate rows.

I drop or loosen no assertion. The first test keeps every check it had, and only the two lines that typed and waited go through the helper. The second test still checks only the address, so it stays a quick check independent of the server serving g2. If the server ever kept serving g2 for later tests, that would be a leak between tests. Since setUp builds a fresh `TestHost.Server` each time and tearDown closes it, the added page is probably gone before the next test.

In short, with the current tests a filter that rebuilt from the unfiltered server list would pass, since no test searches for a term the page matches. With the new ones, the "a" search would see "A Page" and fail. A clear that did not restore the list would leave "[ Cher]" and time out on the wait for two rows. A single-word link that stored Anna's id would give "g1" where "g2" is expected.

@@ -3,7 +3,8 @@
  * through the "plus.api.url" system property. The server lists two people and one page, and only
  * the first person's image can be downloaded. `picker` opens the picker from Anna's profile menu
  * and waits for two rows. The tests cover searching, linking a person and cropping their image,
- * the second person's image link, and reconnecting without duplicate rows.
+ * the second person's image link and crop, clearing a search, keeping the page hidden while
+ * searching, and reconnecting without duplicate rows.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -57,7 +58,8 @@
         plus.put("/people/me/people/visible", "{\"items\":[{\"id\":\"g1\",\"displayName\":\"Anna Nowak\",\"image\":{\"url\":\""
                 + plus.url() + "/img/g1.jpg\"}},{\"id\":\"g2\",\"displayName\":\"Cher\",\"image\":{\"url\":\"" + plus.url()
                 + "/img/g2.jpg\"}},{\"id\":\"p1\",\"displayName\":\"A Page\",\"objectType\":\"page\"}]}");
-        // Only g1's image is served; g2's address is only passed on, never downloaded.
+        // Only g1's image is served here; g2's address is only passed on, unless a test serves
+        // g2's image itself.
         plus.pages.put("/img/g1.jpg", TestHost.jpeg(120, 160));
     }
 
@@ -94,12 +96,17 @@
         return names.toString();
     }
 
+    /** Types the text into the search box and waits until that many rows are shown. */
+    private static void search(SocialListActivity picker, String text, int rows) throws Exception {
+        ((EditText) picker.findViewById(R.id.FBfriend_searchbox)).setText(text);
+        TestHost.waitFor(() -> picker.getListAdapter().getCount() == rows);
+    }
+
     @Test
     public void peopleAreSearchedAndATapLinksThePersonAndCropsTheirImage() throws Exception {
         SocialListActivity picker = picker().get();
         assertEquals("[Anna Nowak,  Cher]", shown(picker));
-        ((EditText) picker.findViewById(R.id.FBfriend_searchbox)).setText("NOW");
-        TestHost.waitFor(() -> picker.getListAdapter().getCount() == 1);
+        search(picker, "NOW", 1);
         assertEquals("[Anna Nowak]", shown(picker));
 
         row(picker, 0).performClick();
@@ -121,11 +128,45 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryoneAgain() throws Exception {
+        SocialListActivity picker = picker().get();
+        search(picker, "cher", 1);
+        assertEquals("[ Cher]", shown(picker));
+        search(picker, "", 2);
+        // The whole list comes back in the server's order, with the single-word name still spaced.
+        assertEquals("[Anna Nowak,  Cher]", shown(picker));
+    }
+
+    @Test
+    public void pagesStayHiddenWhileSearching() throws Exception {
+        SocialListActivity picker = picker().get();
+        // "A Page" starts with the letter searched for, so only its exclusion keeps it out.
+        search(picker, "a", 1);
+        assertEquals("[Anna Nowak]", shown(picker));
+    }
+
+    @Test
     public void singleWordNameGivesItsImageToTheEditor() throws Exception {
         SocialListActivity picker = picker().get();
         row(picker, 1).performClick();
         // Cher's row passes her image address to the editor.
         assertEquals(plus.url() + "/img/g2.jpg", shadowOf(picker).getNextStartedActivity().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void singleWordNameIsLinkedWithItsCroppedImage() throws Exception {
+        // This test serves Cher's image too, so the editor can download and crop it.
+        plus.pages.put("/img/g2.jpg", TestHost.jpeg(120, 160));
+        SocialListActivity picker = picker().get();
+        row(picker, 1).performClick();
+        // The tap stores Cher's id "g2" on the contact, not Anna's.
+        assertEquals("g2", new Contact(TestHost.app(), anna).getGoogleId());
+        Activity editor = ImageResizerActivityTest.editor(shadowOf(picker).getNextStartedActivity());
+        TestHost.waitFor(() -> ((ImageView) editor.findViewById(R.id.imageresizer_image)).getDrawable() != null);
+        ImageResizerActivityTest.ok(editor, anna + "_48 600 100 200.jpeg");
+        Contact linked = new Contact(TestHost.app(), anna);
+        // The cropped file keeps the contact's name, and the stored address is Cher's image.
+        assertEquals(anna + "_48 600 100 200.jpeg " + plus.url() + "/img/g2.jpg", linked.getFilename() + " " + linked.getGooglePhotoUrl());
     }
 
     @Test
